The key constants here are matched exactly and case-sensitively, and the comments warn several times that a key with stray whitespace or different casing ("Status", "workId", "authorization") silently finds nothing. There is no way today to check whether a raw key string is one of the declared keys, or to map such an input back to the declared spelling. Null, blank and unknown keys should be rejected cleanly. A casing that two keys would share should be refused rather than guessed. The existing constant values, and every current use of them, must stay exactly as they are.

The class is a flat list of public static final String fields, one per key. Callers probably use them as they do in the HTTP helper. There the helper sets the AppId and Authorization headers from APPID and AUTHORIZATION, and reads code, msg and data from a response envelope with CODE, MSG and DATA. All of that works by exact string equality. The class's own comments spell out the trap several times. "Status" does not find "status". "workId" does not find "workid". "onLineShop" and "isOnline" follow different casing. "isUserExChange" and "isExchangeUsed" differ in more than one capital letter.

Nothing in the class helps when a key arrives as text rather than as a constant reference. That text might be a header name read back, a key from a configuration entry, or a field name typed by a caller. Such a string can carry a trailing space, be upper-cased, or use the camel-case spelling a reader expects instead of the one declared. Today the only options are to compare it by hand against the right constant, or to let the lookup miss and get null. The input is invalid, but nothing rejects it, and nothing recovers it when it is only a casing slip.

I want two small, related operations that live next to the keys themselves. The first is an exact membership test: is this string one of the declared values, byte for byte? The second resolves raw input. It trims surrounding whitespace and returns the declared value when the trimmed text matches one exactly. Otherwise it returns the declared value whose lower-case form equals the input's lower-case form. It returns null for null, for empty or whitespace-only input, for text that matches nothing, and for a folded form that more than one declared value shares.

I rule out changing any constant value. These strings are what the server and saved data use. Moving "workid" to "workId" or "Authorization" to "authorization" would break exactly what the comments warn about. The values also get copied into callers at compile time, so a change would be inconsistent until everything is rebuilt. I also rule out making the callers' lookups case-insensitive. The envelope lookups probably go through a JSON object whose get is exact, and that is another class's concern. The resolver only gives callers a way to get the canonical key before they look anything up.

Next is where the set of declared values comes from. A hand-written map listing every key a second time would drift the first time someone adds a constant and forgets the map. Reading the class's own fields by reflection keeps one source of truth. I take only fields that are public, static, final and of type String. This matters because the new indexes are private and typed Set and Map, so they never count themselves as keys. If a future helper field were a private String, it would still be skipped because of the public check.

Reading those fields from inside the class's own static initialization is safe. They are compile-time constants, so their values are already in place before any initializer code runs. The IllegalAccessException branch cannot really fire for public fields of the same class, but the compiler requires it to be handled. Skipping the field there is the quiet choice, and it matches the class having no error handling of its own.

Folding has to use Locale.ROOT rather than the default locale. Several keys start with "is" or contain an "I" in camel case: isDefault, isOnline, isFollow, mediaIdHorizontal. Under a Turkish default locale, "ISDEFAULT".toLowerCase() yields a dotless ı. That would never equal "isdefault", so resolution would fail on some devices and not others. With Locale.ROOT, "ISDEFAULT" folds to "isdefault" and resolves to "isDefault" everywhere.

Ambiguity is the other edge case. As the values stand, I find no two that fold to the same lower-case string. Even the near misses differ after folding: "isuserexchange" against "isexchangeused", "onlineshop" against "isonline", "followednum" against "follownum". A later constant could still collide. If it did, any guess would hand back the wrong key without warning. So the folding step records every folded form it meets twice and removes it from the map. Such input then resolves to null. An exact match is tried first, so each colliding value still resolves to itself when written exactly.

Here are concrete examples. Today a caller holding " Status" and comparing it with STATUS gets false, and a lookup with it misses. Under the new code, isDeclared(" Status") is still false, because the membership test is deliberately exact. resolve(" Status") trims to "Status", finds no exact match, folds to "status", and returns "status". A second case: resolve("workId") returns "workid", and resolve("AUTHORIZATION") returns "Authorization". A third: resolve("   ") trims to an empty string and returns null, as do resolve(null) and resolve("statuses"). The last one folds to "statuses", which no value holds.

The trimmed input is returned on an exact match, and the declared value on a folded match. Either way the result equals the constant, though it need not be the same object as the interned literal. The class already says runtime keys should be compared with equals, so that fits the existing guidance and does not call for interning.

Several comments become inaccurate or incomplete. The file header says the class has no methods or state. That is no longer true, so it must describe the private indexes and the static methods. I also want the header to point readers with raw text to those methods. Some field comments say a differently cased spelling "would not match" or "neither matches". That stays true for a direct lookup, but it now reads as if nothing can recover such input. I qualify the comments on STATUS/MSG/DATA, AUTHORIZATION/APPID, the two exchange keys, the online pair, and WORKID. Each says a direct lookup still misses, and gives the value that resolving returns. For the exchange keys, it also notes that the two never fold together.

Nothing that callers use today changes. Every constant keeps its name and value. Header setting and envelope reads through APPID, AUTHORIZATION, CODE, MSG and DATA compile and behave as before. The new members are static, so no instance is ever needed, and the class stays usable the same way. The imports are all from java.lang.reflect and java.util.

A test should pin the following. Every declared value resolves to itself, and isDeclared is true for each of them. resolve(null), resolve("") and resolve("  \t ") return null. resolve(" status ") and resolve("STATUS") return "status". resolve("workId") returns "workid". resolve("nickname") returns "nickName". resolve("ISDEFAULT") returns "isDefault", which is worth running with the default locale set to Turkish. isDeclared("Status") and isDeclared(null) are false. The test should also assert that no two declared values currently fold together, by checking each one's folded form resolves back to it. That way a colliding constant added later shows up as a failure instead of quietly resolving to null.

@@ -1,12 +1,24 @@
 /*
  * Holds the string keys that other code can name by constant instead of repeating the literal; the
- * class has no methods or state, only public static final String fields. Each field is a
+ * keys are the public static final String fields, and the only other members are private indexes
+ * of those values and the static methods that build and read them. Each field is a
  * compile-time constant, so the Java compiler copies its value into every class that reads it, and
  * a changed value takes effect there only after those classes are recompiled. Any lookup through
  * these keys matches the string value exactly and case-sensitively, so the value, not the field
- * name, is what has to agree with the data on the other side.
+ * name, is what has to agree with the data on the other side. A key that arrives as raw text, with
+ * stray whitespace or other casing, can be checked or mapped back to a declared value through the
+ * static methods at the end of the class.
  */
 package com.dorrator.contants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @说明 json 字段
@@ -14,7 +26,8 @@
 public class JsonContants {
   /**
    * STATUS, MSG and DATA hold plain lower-case words, and a case-sensitive lookup with "Status" or
-   * "MSG" would not find them.
+   * "MSG" would not find them; resolving either spelling through this class gives "status" or
+   * "msg" back, while the fields themselves keep their values.
    */
   public static final String STATUS = "status";
   public static final String MSG = "msg";
@@ -23,7 +36,8 @@
   /**
    * AUTHORIZATION and APPID are the only values here that start with an upper-case letter;
    * "Authorization" is spelled like the standard HTTP request header, and changing either value to
-   * lower camel case would stop it matching a key written the current way.
+   * lower camel case would stop it matching a key written the current way. A header name read back
+   * in another casing, such as "authorization" or "appid", resolves to the value declared here.
    */
   public static final String AUTHORIZATION = "Authorization";
   public static final String APPID = "AppId";
@@ -100,7 +114,8 @@
   /**
    * This value has an upper-case C, "isUserExChange", while IS_EXCGANGE_USER further down holds
    * "isExchangeUsed" with a lower-case c; they are different keys, and neither matches a spelling
-   * with other casing.
+   * with other casing in a direct lookup. Resolving "isuserexchange" gives "isUserExChange" and
+   * resolving "ISEXCHANGEUSED" gives "isExchangeUsed"; the two never fold to the same form.
    */
   public static final String IS_USER_EXCGANGE="isUserExChange";
   public static final String BE_GROUP = "beGroup";
@@ -193,7 +208,8 @@
   public static final String ORDER_SN="orderSn";
   /**
    * The value "onLineShop" has an upper-case L, while IS_ONLINE just below holds "isOnline" with a
-   * lower-case l, so the two keys cannot share one casing rule.
+   * lower-case l, so the two keys cannot share one casing rule; resolving "onlineshop" still gives
+   * "onLineShop", because folded input is compared against the declared values, not a rule.
    */
   public static final String ONLINE_SHOP="onLineShop";
   public static final String IS_ONLINE="isOnline";
@@ -287,7 +303,81 @@
    public static final String SIZE="size";
    /**
     * The value "workid" is written wholly in lower case, unlike the camel-case values above it, so
-    * a lookup with "workId" would not match it.
+    * a direct lookup with "workId" would not match it; resolving "workId" gives "workid".
     */
    public static final String WORKID="workid";
+
+  /** Every value held by a public static final String field of this class. */
+  private static final Set<String> DECLARED_KEYS = collectDeclaredKeys();
+
+  /**
+   * Declared values indexed by their lower-case form; a lower-case form that two values share is
+   * left out, so that no guess is made between them.
+   */
+  private static final Map<String, String> FOLDED_KEYS = foldKeys(DECLARED_KEYS);
+
+  /**
+   * Returns true only when the key is exactly, with the same casing and no extra whitespace, the
+   * value of one of the fields above; null gives false.
+   */
+  public static boolean isDeclared(String key) {
+    return key != null && DECLARED_KEYS.contains(key);
+  }
+
+  /**
+   * Maps raw key text to the declared value it stands for, ignoring surrounding whitespace and
+   * case, so " Status " gives "status" and "workId" gives "workid". Returns null for a null or
+   * blank key, for text that no field here holds, and for a lower-case form that more than one
+   * declared value shares.
+   */
+  public static String resolve(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (DECLARED_KEYS.contains(trimmed)) {
+      return trimmed;
+    }
+    return FOLDED_KEYS.get(trimmed.toLowerCase(Locale.ROOT));
+  }
+
+  private static Set<String> collectDeclaredKeys() {
+    Set<String> keys = new HashSet<String>();
+    for (Field field : JsonContants.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        if (value != null) {
+          keys.add(value);
+        }
+      } catch (IllegalAccessException e) {
+        // a public field of this class is always readable here; skip it if it is not
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  private static Map<String, String> foldKeys(Set<String> keys) {
+    Map<String, String> folded = new HashMap<String, String>();
+    Set<String> shared = new HashSet<String>();
+    for (String key : keys) {
+      String lower = key.toLowerCase(Locale.ROOT);
+      if (folded.containsKey(lower)) {
+        shared.add(lower);
+      } else {
+        folded.put(lower, key);
+      }
+    }
+    for (String lower : shared) {
+      folded.remove(lower);
+    }
+    return Collections.unmodifiableMap(folded);
+  }
 }
